The refresh-token tests only ever wire one strategy and handler pair. The wiring hangs every strategy off a single shared handler field and builds a fresh lock service each time. A second instance built in the same test would silently take over the first one's refreshes. So nothing shows that gateway instances sharing one secret store reuse each other's tokens. The comment about "another instance's handler" actually exercises the same handler. I want the tests to stand up several independent instances over the one store and one lock table. They should pin down that an instance picks up tokens and rotated refresh tokens another instance wrote, without extra token requests.

The header of this test says that one map serves as both config and secret store, so tokens a refresh writes back are what the next read sees. That is the property that lets several gateway instances share one secret store. Yet the refresh-token wiring in `refreshStrategy` is built for exactly one instance per test. The strategy's refresh handler provider is `() -> handler`, which reads the instance field `handler` whenever it is called. The handler is then assigned to that same field.

The consequence is easy to show with values. Suppose a test calls `refreshStrategy` twice, producing strategies A and B. The second call overwrites `handler`. From then on A's provider returns B's handler, and every refresh A asks for runs through B's handler, which holds a reference to B. The two "instances" are no longer independent.

The grants test already calls `refreshStrategy` three times. It gets away with it only because it uses each strategy right after wiring it. A test about instances sharing a store could not be written this way at all.

The lock service has the same flaw in a smaller way. It is a fresh anonymous `LockService` built inside `refreshStrategy` on each call. Because it records into the shared `lockEvents` list, the events from several instances would still land in one place. But the object is not the one shared lock table that the gateway instances really contend on, so the wiring misrepresents the setup it models.

The refresh test also carries a comment, "another instance's handler finds the shared token still valid", above a call to `handler.refreshAccessToken()`. That is the very handler that just refreshed, so the line only shows that a handler reuses a token it stored itself. It is still a useful check, but the comment claims more than the code does, and no test covers the real multi-instance case.

I want each wiring to produce a self-contained pair. The handler should be kept in a local one-element array next to the existing one for the strategy, so the strategy's provider closes over its own handler and not over a field. The wiring method returns both halves as a small record, so a test can drive either the API path through the strategy or the handler directly. This is the same lazy construction the container does, only with the cycle closed locally.

`refreshStrategy` keeps its signature and still assigns `handler`, so the existing tests read exactly as before. It now delegates to the new wiring and stores the handler of the pair it just built. I mend the field's doc comment, because the strategy no longer reaches the handler through the field. The lock service becomes a single final field shared by all wirings in a test, and it keeps the same always-grant behaviour and the same event strings.

An alternative would be to keep the field-based provider and wire the second instance only after finishing with the first. That would never exercise two live instances at once, which is the point. Another option is to make the `handler` field a list indexed by wiring order. That makes every provider lambda depend on an index and reads worse than a local holder, so I prefer the local holder.

The new test wires two instances before any token exists. Neither can have captured a token at construction, so anything it uses later must come from the store. The first instance's API call triggers the refresh, which is request 0 and answers `at-1` with `rt-1`, followed by the API call as request 1. The second instance's API call must then carry `Bearer at-1`, and the count of token-path requests must stay at one.

Then time moves forward 56 minutes. The existing test already shows that this makes the handler treat `at-1` as expiring. I ask the second instance's handler to refresh. Request 3 is that refresh, so the server answers `at-4` and `rt-4`. Its form must carry `rt-1`, the refresh token the first instance's answer rotated into the store, not the initial `rt-0`, and the store must now hold `rt-4`.

After that, the first instance's handler, asked directly, must return `at-4` from the store without a third token request. So the count stays at two. This is the direction that matters for rotation: an instance that refreshes late must not replay a refresh token another instance has already spent.

I deliberately do not send an API call through the first instance after advancing time. Whether the credentials object treats its in-memory `at-1` as fresh depends on the clock it uses internally, and this wiring does not control that clock. The handler call is the deterministic check.

For the lock, asserting exact event lists across two instances would tie the test to whether a handler takes the lock before or after finding a valid stored token. What must hold regardless is that no refresh leaves a lock held. So I add a helper that checks the events alternate acquire, release and end on a release. I call it at the end of both refresh tests; in the single-instance test it adds a check, and the exact-list assertion there stays.

I also pull the token-path count into a small helper, since both tests need it. The existing assertion of one token request becomes a call to that helper with the same expected value, and the misleading "another instance" comment now says what that line checks and where the shared-store case lives. The file header gains a sentence saying that each wiring keeps its own pair and that one lock service records events from every instance. Other than that, existing expectations, indices and messages stay unchanged.

@@ -3,9 +3,11 @@
  * token endpoint and the source API, recording every request it receives. Strategies are built
  * through their generated factories over one map that serves as both config and secret store, so
  * tokens a refresh writes back are what the next read sees. The refresh-token strategy and its
- * refresh handler depend on each other, so they are wired lazily. A lock service that always
- * grants records acquire and release pairs. A mutable clock lets a test move time forward so a
- * cached token counts as expiring.
+ * refresh handler depend on each other, so they are wired lazily; each wiring keeps its own pair,
+ * so a test can stand up several instances over the one store, as several gateway instances share
+ * one secret store. A single lock service that always grants records acquire and release pairs
+ * from every instance. A mutable clock lets a test move time forward so a cached token counts as
+ * expiring.
  */
 package co.ixvovik.psoxy.gateway.impl.oauth;
 
@@ -64,6 +66,15 @@
     final Store store = new Store();
     final List<Seen> seen = new ArrayList<>();
     final List<String> lockEvents = new ArrayList<>();
+    /**
+     * Shared by every instance a test wires, as the lock table is shared between gateway
+     * instances. List.add returns true, so every acquire succeeds; the events list lets tests check
+     * that a lock was taken and released around each refresh.
+     */
+    final LockService locks = new LockService() {
+        public boolean acquire(String lockId, Duration expires) { return lockEvents.add("acquire " + lockId); }
+        public void release(String lockId) { lockEvents.add("release " + lockId); }
+    };
     /**
      * Kept mutable so a test can advance time; the clock below reads this field on every call.
      */
@@ -143,30 +154,48 @@
         return seen.get(seen.size() - 1);
     }
 
-    /**
-     * Assigned after the strategy is built; the strategy reaches it only through a provider lambda
-     * that reads this field when called.
+    /** counts the requests that reached the token path so far */
+    long tokenRequests() {
+        return seen.stream().filter(s -> s.path().equals("/token")).count();
+    }
+
+    /** checks that lock events alternate acquire and release, so no refresh left a lock held */
+    void assertLocksPaired() {
+        for (int i = 0; i < lockEvents.size(); i++) {
+            assertTrue(lockEvents.get(i).startsWith(i % 2 == 0 ? "acquire " : "release "), lockEvents.toString());
+        }
+        assertEquals(0, lockEvents.size() % 2, lockEvents.toString());
+    }
+
+    /**
+     * Handler of the pair most recently built by refreshStrategy, for tests that wire a single
+     * instance; each strategy reaches its own handler through the holder in wire, not this field.
      */
     OAuthRefreshTokenSourceAuthStrategy.TokenRefreshHandlerImpl handler;
 
-    OAuthRefreshTokenSourceAuthStrategy refreshStrategy(OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder builder) {
-        // A one-element array lets the handler's provider return the strategy that is assigned
-        // after the lambda is created.
+    /** One gateway instance: a refresh-token strategy and the refresh handler wired to it. */
+    record Instance(OAuthRefreshTokenSourceAuthStrategy strategy, OAuthRefreshTokenSourceAuthStrategy.TokenRefreshHandlerImpl handler) { }
+
+    Instance wire(OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder builder) {
+        // One-element arrays let each provider return the object that is assigned after the lambda
+        // is created; being local, they tie this strategy to this handler only, so an instance
+        // wired later does not take over an earlier strategy's refreshes.
         OAuthRefreshTokenSourceAuthStrategy[] strategy = new OAuthRefreshTokenSourceAuthStrategy[1];
-        LockService locks = new LockService() {
-            // List.add returns true, so every acquire succeeds; the events list lets tests check
-            // that a lock was taken and released around each refresh.
-            public boolean acquire(String lockId, Duration expires) { return lockEvents.add("acquire " + lockId); }
-            public void release(String lockId) { lockEvents.add("release " + lockId); }
-        };
+        OAuthRefreshTokenSourceAuthStrategy.TokenRefreshHandlerImpl[] refresher = new OAuthRefreshTokenSourceAuthStrategy.TokenRefreshHandlerImpl[1];
         // as in the container: strategy gets the handler lazily, handler gets the strategy
         strategy[0] = OAuthRefreshTokenSourceAuthStrategy_Factory.create(() -> store, () -> store, () -> clock,
-            SourceAuthModule_ProvidesOAuth2RefreshHandlerFactory.create(new SourceAuthModule(), () -> handler), () -> mapper,
+            SourceAuthModule_ProvidesOAuth2RefreshHandlerFactory.create(new SourceAuthModule(), () -> refresher[0]), () -> mapper,
             RandomNumberGenerator::new).get();
-        handler = OAuthRefreshTokenSourceAuthStrategy_TokenRefreshHandlerImpl_Factory.create(() -> store, EnvVarsConfigService::new,
+        refresher[0] = OAuthRefreshTokenSourceAuthStrategy_TokenRefreshHandlerImpl_Factory.create(() -> store, EnvVarsConfigService::new,
             () -> store, () -> strategy[0], () -> mapper, () -> new NetHttpTransport().createRequestFactory(), () -> builder, () -> clock,
             () -> locks, () -> new OAuthRefreshTokenSourceAuthStrategy.TokenResponseParserImpl(mapper), RandomNumberGenerator::new).get();
-        return strategy[0];
+        return new Instance(strategy[0], refresher[0]);
+    }
+
+    OAuthRefreshTokenSourceAuthStrategy refreshStrategy(OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder builder) {
+        Instance instance = wire(builder);
+        handler = instance.handler();
+        return instance.strategy();
     }
 
     @Test
@@ -208,9 +237,10 @@
         assertEquals("Bearer at-1", send(strategy).authorization());
         // The second call reuses the cached token, so only one request ever reached the token
         // path.
-        assertEquals(1, seen.stream().filter(s -> s.path().equals("/token")).count());
-
-        // another instance's handler finds the shared token still valid
+        assertEquals(1, tokenRequests());
+
+        // asked directly, the handler finds the stored token still valid; instances that only
+        // share the store are covered by instancesSharingOneStoreUseEachOthersTokens
         assertEquals("at-1", handler.refreshAccessToken().getTokenValue());
         // expires_in was 3600 seconds, so after 56 minutes about four remain, which the handler
         // treats as expiring and refreshes. Three requests came before this one, making it the
@@ -218,6 +248,7 @@
         now = now.plus(Duration.ofMinutes(56));
         assertEquals("at-4", handler.refreshAccessToken().getTokenValue());
         assertEquals("rt-1", seen.get(3).form().get("refresh_token"));
+        assertLocksPaired();
     }
 
     @Test
@@ -231,6 +262,33 @@
         assertTrue(e instanceof HttpResponseException || e.getCause() instanceof HttpResponseException, e.toString());
         // The lock is released even though the refresh failed.
         assertEquals(List.of("acquire oauth-token-refresh", "release oauth-token-refresh"), lockEvents);
+    }
+
+    @Test
+    void instancesSharingOneStoreUseEachOthersTokens() throws IOException {
+        // Both instances are wired before any token exists, so neither can have read one at
+        // construction; whatever they use later comes from the store.
+        Instance first = wire(new RefreshTokenTokenRequestBuilder(store, store));
+        Instance second = wire(new RefreshTokenTokenRequestBuilder(store, store));
+        assertEquals("Bearer at-1", send(first.strategy()).authorization());
+        // The second instance takes at-1 from the store instead of asking the token endpoint, so
+        // requests 0 and 1 are the first instance's refresh and API call and 2 is this API call.
+        assertEquals("Bearer at-1", send(second.strategy()).authorization());
+        assertEquals(1, tokenRequests());
+
+        // Once the shared token is expiring, the second instance refreshes it as request 3,
+        // answering at-4, with the refresh token the first instance's answer rotated into the
+        // store rather than the initial rt-0.
+        now = now.plus(Duration.ofMinutes(56));
+        assertEquals("at-4", second.handler().refreshAccessToken().getTokenValue());
+        assertEquals("rt-1", seen.get(3).form().get("refresh_token"));
+        assertEquals("rt-4", store.get("REFRESH_TOKEN"));
+
+        // The first instance then finds at-4 in the store and does not spend the rotated refresh
+        // token on a refresh of its own.
+        assertEquals("at-4", first.handler().refreshAccessToken().getTokenValue());
+        assertEquals(2, tokenRequests());
+        assertLocksPaired();
     }
 
     @Test
